While a finger stays down on a share button, it keeps its highlighted image even after being dragged off the button. Releasing there does not trigger a click, so the highlight is misleading. The button should drop back to its resting look once the touch leaves its bounds.

Right now the touch listener paints the highlighted drawable for the current shareType on every event, moves included. The only way back to the resting image is an ACTION_UP or ACTION_CANCEL, which calls resetBackground. The listener never looks at where the touch is. If the user presses the Twitter button and slides off it, the button keeps showing reader_share_twitter_highlighted until the finger lifts. Button's own click handling does not fire a click when the release lands outside the view, so the visual state promises an action that will not happen.

The smallest fix that fits the listener as it stands is to widen the reset condition. Besides UP and CANCEL, the listener also calls resetBackground when the event's coordinates fall outside the view. A small private helper, isTouchInside, checks getX and getY against 0 and getWidth or getHeight. Going through resetBackground instead of setting the disabled drawable directly keeps the existing rule that a selected button keeps its highlight. setSelected(true) is used by the tooltip to mark a share as done, so that rule matters. The listener still returns false, so the Button's press and click handling runs exactly as before. I considered relying on setPressed with a state-list drawable, but the backgrounds here are plain resources chosen by a switch, so that would reshape the whole class.

Edge cases: ACTION_DOWN always lands inside the view, so pressing still highlights. Moving back inside after leaving highlights again, because the switch runs first on every event. I use the raw bounds with no touch slop, so the highlight drops a little earlier than Android's own press tracking would. For a small tooltip button I think that is acceptable. getX and getY report the first pointer, which is enough for a single-finger share button. I also update the javadoc to mention the new reset case. A test should send DOWN inside, then MOVE outside, and check the background for a selected and an unselected button.

Example: an unselected 200×80 Twitter button gets DOWN at (100, 40), then MOVE at (250, 40). Today the button still shows the highlighted image after the move. With the change, the move falls outside the view, resetBackground runs, and the disabled image comes back. If the same button is selected, it stays highlighted in both cases.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Every touch event, including moves, repaints the highlighted image. On ACTION_UP or
-     * ACTION_CANCEL the button goes back through resetBackground, which keeps the highlight if the
-     * button is selected.
+     * Every touch event, including moves, repaints the highlighted image. On ACTION_UP,
+     * ACTION_CANCEL or any event outside the button's bounds the button goes back through
+     * resetBackground, which keeps the highlight if the button is selected. Moving back inside
+     * highlights the button again.
      */
     public void setupTouchListener(){
         // Highlight the button while touched, restore it on release
@@ -59,7 +60,8 @@
                 }
 
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP
-                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                        || !isTouchInside(motionEvent)){
                     resetBackground();
                 }
 
@@ -103,4 +105,13 @@
             resetBackground();
         }
     }
+
+    /**
+     * Reports whether the event lies within the button's own bounds, in view coordinates.
+     */
+    private boolean isTouchInside(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
